The right-to-left preview of the component demo mirrors the layout but still shows English labels, messages and button texts, because the demo's wording is fixed. It therefore says nothing about how the shared fields and buttons look with real right-to-left writing, which is the case the preview exists for. Let whoever shows the demo choose its wording, and have the right-to-left preview appear in Arabic, including the accessible labels and the country name. The sample digits and the email address can stay. Anyone showing the demo without choosing a wording must get today's English texts.

The demo lays out the phone field, the password field, the read-only email field, three primary buttons and a secondary button, and every piece of wording in it is a literal at the call. The phone field gets "Phone number" and "Example validation message", the password field gets "Password" and "Enter a password", and the buttons get "Primary action", "Loading", "Disabled action" and "Secondary action". The only parameter of ReusableComponentsDemo is a Modifier, so nobody who shows it has any say in those strings.

That matters most for ReusableComponentsRtlPreview. It provides LayoutDirection.Rtl through LocalLayoutDirection and then calls ReusableComponentsDemo with no arguments. The direction changes, the strings do not. What appears is a mirrored layout filled with Latin text, whose letters still run left to right inside each label.

A mirrored layout with English in it does answer one question, namely whether icons and padding move to the proper side. It leaves open the questions a right-to-left user raises: whether an Arabic label sits well beside its icon, whether taller or joined glyphs fit inside a button, and whether a Latin email address reads properly under an Arabic label. Those depend on the text itself, so the cause is the fixed wording and not the direction override.

The least intrusive cure is to gather the wording in one small value and let the demo take it as a second, optional parameter. I call the type ReusableComponentsDemoTexts. It holds twelve strings, one for each distinct piece of wording in the demo. "Primary action" is used by both the default button and the loading one, so those two share a single primaryAction property and cannot drift apart.

One alternative is a second demo composable written out in Arabic. That would copy the whole column, and the copy would fall behind the first time someone adds a field or a button state. Another is a boolean that switches to Arabic inside the demo, but it would put a choice between languages next to every string and would have to be reworked for a third language. Twelve separate String parameters would work too, yet they would make the signature far heavier than the job deserves.

String resources are the usual answer for an app's own screens. Here I would rather not use them: these are sample texts for a showcase, and putting them among the product's strings would probably hand them to translators who have no use for them. Keeping them beside the demo also means that this one file tells the whole story.

I give the properties of the new type no default values. If they defaulted to English, an Arabic set that forgot one would compile and quietly show an English string in the middle of the preview, which is a small version of the very problem at hand. Without defaults, adding a thirteenth text later forces every set to supply it before the code builds. The price is a separate englishDemoTexts value holding today's wording, and I think that is worth paying.

The new parameter goes after modifier and defaults to englishDemoTexts. A call with no arguments still compiles, and so does one that passes a modifier by position or by name. The type has to be public, because a public function cannot expose a private type in its signature. The two ready-made sets can stay private: a default argument of an ordinary function may refer to a private value in the same file.

Taking the phone label as an example, the right-to-left preview passes the literal "Phone number" to AppPhoneTextField today. With the new lines it hands over arabicDemoTexts, so texts.phoneLabel is "رقم الهاتف" and that is the label. The loading button in the same preview goes from loadingText "Loading" to "جارٍ التحميل".

For the other direction, consider ReusableComponentsDemo() without arguments. Today its first primary button receives "Primary action" and its password field receives the content descriptions "Show password" and "Hide password". With the new lines texts is englishDemoTexts, whose primaryAction, showPassword and hidePassword carry exactly those strings, so the components get the same arguments as before.

Some values I leave alone on purpose. The placeholder "000000000" is digits and the value "sample@example.invalid" is an address, and neither has a translation. They are useful in the Arabic preview precisely because they stay as they are: the address puts a left-to-right run under a right-to-left label, which is a mix that real forms contain. The country code "XX", the "+000" prefix and the globe symbol also stay, and only the country's name is taken from the chosen texts.

The accessible labels belong in the set even though a preview image does not show them. Anyone running the demo with a screen reader in Arabic would otherwise hear an English label for the password toggle amid Arabic fields. The country name is similar: whether AppPhoneTextField draws it or only announces it still has to be checked, but it should follow the language in either case.

Two comments would become untrue. The opening description says the three previews differ only in ThemeMode or layout direction, and the right-to-left one will now differ in wording as well. The comment inside that preview says only the demo's layout is mirrored, so it needs to mention the Arabic texts too. The light preview still shows the English wording in the ordinary direction, so what is lost is only the combination of English text with a mirrored layout, which tells the least of the three.

A Compose UI test, if one is written, should pin two things. Showing the demo with no texts must find "Phone number", "Disabled action" and "Secondary action", which protects anyone relying on the default. Showing it with a set of twelve distinct marker strings must find the visible ones in their places and the password toggle described by the matching one, which would catch two properties swapped at a call. The Arabic wording itself is better judged by eye in the preview, and a reader of the language should look it over once.

@@ -3,8 +3,9 @@
  * seen side by side, and previews that layout under light, dark and right-to-left settings.
  * ReusableComponentsDemo owns the only mutable state, the phone and password strings, which are
  * remembered across recompositions and written back through each field's onValueChange callback.
- * The three previews wrap the same demo in PlaceholderTheme and differ only in ThemeMode or layout
- * direction.
+ * The wording comes from a ReusableComponentsDemoTexts value, which is English unless the caller
+ * passes another one. The three previews wrap the same demo in PlaceholderTheme and differ only in
+ * ThemeMode or, for the right-to-left one, in layout direction and wording.
  */
 package com.example.placeholder.ui.components
 
@@ -41,12 +42,52 @@
 import com.example.placeholder.ui.theme.PlaceholderTheme
 
 /**
+ * The wording shown by [ReusableComponentsDemo], including its accessible labels.
+ *
+ * No property has a default, so a set of texts that misses one does not compile.
+ */
+data class ReusableComponentsDemoTexts(
+    val phoneLabel: String,
+    val countryName: String,
+    val phoneError: String,
+    val passwordLabel: String,
+    val passwordPlaceholder: String,
+    val showPassword: String,
+    val hidePassword: String,
+    val emailLabel: String,
+    val primaryAction: String,
+    val loading: String,
+    val disabledAction: String,
+    val secondaryAction: String,
+)
+
+private val englishDemoTexts =
+    ReusableComponentsDemoTexts(
+        phoneLabel = "Phone number",
+        countryName = "Example country",
+        phoneError = "Example validation message",
+        passwordLabel = "Password",
+        passwordPlaceholder = "Enter a password",
+        showPassword = "Show password",
+        hidePassword = "Hide password",
+        emailLabel = "Email",
+        primaryAction = "Primary action",
+        loading = "Loading",
+        disabledAction = "Disabled action",
+        secondaryAction = "Secondary action",
+    )
+
+/**
  * Demonstrates how the reusable components are composed into a screen-sized layout.
  *
- * This composable does not define any routes or navigation entry points.
- */
-@Composable
-fun ReusableComponentsDemo(modifier: Modifier = Modifier) {
+ * This composable does not define any routes or navigation entry points. The wording is English
+ * unless other [texts] are given.
+ */
+@Composable
+fun ReusableComponentsDemo(
+    modifier: Modifier = Modifier,
+    texts: ReusableComponentsDemoTexts = englishDemoTexts,
+) {
     // Both strings start empty and survive recomposition through remember, but are lost when the
     // demo leaves the composition.
     var phone by remember { mutableStateOf("") }
@@ -68,12 +109,12 @@
         AppPhoneTextField(
             value = phone,
             onValueChange = { phone = it },
-            selectedCountry = CountryOption("XX", "+000", "🌐", "Example country"),
+            selectedCountry = CountryOption("XX", "+000", "🌐", texts.countryName),
             onCountryClick = {},
-            label = "Phone number",
+            label = texts.phoneLabel,
             placeholder = "000000000",
             enabled = true,
-            errorMessage = "Example validation message",
+            errorMessage = texts.phoneError,
         )
 
         // Typed text goes into the password state, and the two content descriptions give the show
@@ -81,8 +122,8 @@
         AppTextField(
             value = password,
             onValueChange = { password = it },
-            label = "Password",
-            placeholder = "Enter a password",
+            label = texts.passwordLabel,
+            placeholder = texts.passwordPlaceholder,
             leadingIcon = {
                 Icon(
                     imageVector = Icons.Filled.Lock,
@@ -92,8 +133,8 @@
             isPassword = true,
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
-            showPasswordContentDescription = "Show password",
-            hidePasswordContentDescription = "Hide password",
+            showPasswordContentDescription = texts.showPassword,
+            hidePasswordContentDescription = texts.hidePassword,
         )
 
         // The value is a constant and the empty onValueChange drops edits, so with readOnly set
@@ -101,7 +142,7 @@
         AppTextField(
             value = "sample@example.invalid",
             onValueChange = { },
-            label = "Email",
+            label = texts.emailLabel,
             leadingIcon = {
                 Icon(
                     imageVector = Icons.Filled.Email,
@@ -115,26 +156,26 @@
         // The three primary buttons show the default, loading and disabled states in turn, each
         // with an onClick that does nothing.
         AppPrimaryButton(
-            text = "Primary action",
+            text = texts.primaryAction,
             onClick = {},
         )
 
         AppPrimaryButton(
-            text = "Primary action",
+            text = texts.primaryAction,
             onClick = {},
             isLoading = true,
-            loadingText = "Loading",
+            loadingText = texts.loading,
         )
 
         AppPrimaryButton(
-            text = "Disabled action",
+            text = texts.disabledAction,
             onClick = {},
             enabled = false,
         )
 
         // The secondary button takes its text through label, not text as the primary button does.
         AppSecondaryButton(
-            label = "Secondary action",
+            label = texts.secondaryAction,
             onClick = {},
         )
     }
@@ -159,15 +200,35 @@
     }
 }
 
+/**
+ * Arabic wording for the right-to-left preview, so that it shows right-to-left writing as well as
+ * a mirrored layout.
+ */
+private val arabicDemoTexts =
+    ReusableComponentsDemoTexts(
+        phoneLabel = "رقم الهاتف",
+        countryName = "دولة تجريبية",
+        phoneError = "رسالة تحقق تجريبية",
+        passwordLabel = "كلمة المرور",
+        passwordPlaceholder = "أدخل كلمة المرور",
+        showPassword = "إظهار كلمة المرور",
+        hidePassword = "إخفاء كلمة المرور",
+        emailLabel = "البريد الإلكتروني",
+        primaryAction = "الإجراء الأساسي",
+        loading = "جارٍ التحميل",
+        disabledAction = "إجراء معطّل",
+        secondaryAction = "الإجراء الثانوي",
+    )
+
 @Preview
 @Composable
 private fun ReusableComponentsRtlPreview() {
     // The direction override sits inside the theme, so the theme itself is applied as usual and
-    // only the demo's layout is mirrored.
+    // only the demo is mirrored and given Arabic texts.
     PlaceholderTheme(ThemeMode.LIGHT) {
         // Renders the components with right-to-left layout direction
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            ReusableComponentsDemo()
+            ReusableComponentsDemo(texts = arabicDemoTexts)
         }
     }
 }
